Parsing a ContentComponent whose input carries more than one of the seven view fields, for example field 20 followed by field 57, throws IllegalArgumentException. The views form a oneof, and protobuf parsers are expected to accept such input and keep the member that comes last on the wire. One such component should not make parsing fail. Decoding should return a component holding only the last view, with any earlier view discarded and uiInfo, viewInfo and tag handled as today. Constructing a ContentComponent directly with two views must still be rejected.

The decode function keeps seven separate nullable locals, one for each view, and each field number assigns its own local. Nothing connects them, so reading field 57 leaves whatever field 20 stored earlier untouched. All seven locals are then handed to the constructor, whose init block accepts at most one non-null view and throws IllegalArgumentException otherwise. The current comment above the return states this outcome openly, so the behaviour is deliberate, but it is still wrong for a oneof.

In protobuf, a oneof is a constraint on the message in memory, not on the bytes. A serialiser should write only one member, but a parser has to cope with several, because concatenating two encoded messages is a legal way to merge them. The rule in that case is that the last member seen wins and the earlier ones are cleared. The init check is right for a caller who builds an object, but it is the wrong tool for deciding what parsed input means.

The kind of failure matters too. IllegalArgumentException is not an IOException, so code that guards parsing against malformed data by catching IOException would let it through. The reach is probably wider than one component as well: elsewhere in the program, components are held in lists and written as a repeated field, so the enclosing message most likely decodes them through this same adapter. One component with two views would then stop the whole enclosing message from being parsed.

A small input shows the problem. Take the bytes A2 01 00 CA 03 00: key 162 is field 20 with an empty length-delimited body, and key 458 is field 57 with an empty body. Assuming both nested messages accept an empty body, as proto3 messages normally do, the present code sets clickableTextView and then buttonGroupView. The constructor receives two non-null views and throws, so the caller gets no component at all.

I want the locals to reflect the oneof itself, so I replace the seven of them with a single one named view, which starts as null. Each of the seven view branches assigns its decoded message to it, and a later view overwrites an earlier one without any extra clearing. For the bytes above, view first holds the ClickableTextView and then the ButtonGroupView. The returned component has buttonGroupView set and clickableTextView null. With the two fields in the opposite order, the result is the clickableTextView alone, because position in the input decides and not the field number.

When the constructor is called, each view parameter receives the local through a safe cast to its own class, such as view as? ViewGroup. The seven views have seven different message classes, so at most one cast can succeed and the other six give null. If no view was read, view is still null and all seven casts give null, which matches what the separate locals produce today. I type the local as Any?, because the casts need nothing more specific and a narrower type would add nothing here.

The obvious alternative is to keep the seven locals and have each branch set the other six to null. That gives the same result, but it needs forty-two extra assignments, and anyone adding an eighth view would have to touch every existing branch. One missed assignment would bring the exception back for just one pair of views, which is easy to overlook. With one local, a new view needs only its own branch and its own constructor argument.

I also considered relaxing the init check, and I reject that. It protects callers who construct the message, for whom two views are a programming mistake rather than input to be resolved. Without it, an instance could hold two views and contradict the oneof. Turning the failure into an IOException would make it easier to catch, but it would still refuse input that protobuf treats as valid. Keeping the first view instead of the last would avoid the exception too, yet it would disagree with other protobuf parsers reading the same bytes.

Some behaviour stays exactly as it is. A repeated field number still overwrites the earlier value rather than merging the two messages, for views as well as for uiInfo and viewInfo. Strict protobuf would merge repeated occurrences of the same message field, but that is a separate question, and I do not want to alter it here. Unlisted field numbers still go to unknownFields, and input with zero or one view decodes to the same component as before.

Two consequences deserve attention. A view that loses is discarded completely: it is not kept in unknownFields, so writing the component out again produces only the surviving view. That is what clearing a oneof member means. The earlier view is also still decoded before it is replaced, so a corrupt nested message makes parsing fail even if a valid view follows it. I think that is right, because malformed bytes are a different matter from a second valid member.

Several comments have to change along with the code, because they describe the failure as intended. The file header says that parsed input with two views fails and that decode passes everything back through the constructor, and neither statement will be true. The note above the return promises an exception for fields 20 and 57 together. The note on the field loop should mention that any view replaces the previous one, and the documentation of the init check should say that decode resolves the views before constructing.

Tests should pin down both orders of two different views, checking that only the last one is set and that the other is null. A third case with uiInfo, viewInfo and a tag placed around the views should confirm that those fields survive the replacement. Input with each single view, and input with none, should decode as it does now, which also guards against a cast to the wrong class. Finally, a direct constructor call with two views should still throw IllegalArgumentException, so that the leniency stays confined to parsing.

@@ -1,10 +1,11 @@
 /*
  * Holds a component made of optional uiInfo and viewInfo messages, a string tag, and at most one
  * of seven view messages, each at its own field number, as a Wire proto3 message that also keeps
- * unrecognised fields as raw bytes. The init check enforces that only one view is set on every
- * construction path, decode included, so parsed input with two views fails. The companion ADAPTER
- * serialises and parses the message. encodedSize, encode and the reverse encode have to stay in
- * step field for field, and decode passes everything back through the constructor.
+ * unrecognised fields as raw bytes. The init check rejects a construction with more than one view.
+ * Parsed input may still carry several, since the views form a oneof, and decode then keeps only
+ * the last one on the wire. The companion ADAPTER serialises and parses the message. encodedSize,
+ * encode and the reverse encode have to stay in step field for field, and decode passes the
+ * fields it keeps back through the constructor.
  */
 package org.cyrovio.vending.billing.proto
 
@@ -74,7 +75,9 @@
 ) : Message<ContentComponent, Nothing>(ADAPTER, unknownFields) {
     /**
      * Only the seven view fields are checked; uiInfo, viewInfo and tag may be set alongside any
-     * one view, and a violation throws IllegalArgumentException from require.
+     * one view, and a violation throws IllegalArgumentException from require. Parsed input does
+     * not trip the check, because decode reduces several views to the last one before it calls
+     * the constructor.
      */
     init {
         // The view fields form a oneof: only one of them may be set
@@ -229,44 +232,44 @@
                 // Locals start at the proto3 defaults, so absent fields decode to null or an empty
                 // tag.
                 var tag = ""
-                var clickableTextView: ClickableTextView? = null
-                var viewGroup: ViewGroup? = null
-                var dividerView: DividerView? = null
-                var instrumentItemView: InstrumentItemView? = null
-                var moduloImageView: ModuloImageView? = null
-                var iconTextCombinationView: IconTextCombinationView? = null
-                var buttonGroupView: ButtonGroupView? = null
+                // The views form a oneof, so a single local holds whichever view was read last.
+                // Each view has its own message class, which is how the constructor call below
+                // tells them apart.
+                var view: Any? = null
                 // The lambda parameter is named fieldTag so it does not shadow the local tag it
-                // assigns. A repeated field number overwrites the earlier value, and unlisted
-                // numbers go to unknownFields.
+                // assigns. A repeated field number overwrites the earlier value, a view of any
+                // kind replaces the view read before it, and unlisted numbers go to
+                // unknownFields.
                 val unknownFields = reader.forEachTag { fieldTag ->
                     when (fieldTag) {
                         1 -> uiInfo = UIInfo.ADAPTER.decode(reader)
                         2 -> viewInfo = ViewInfo.ADAPTER.decode(reader)
                         4 -> tag = ProtoAdapter.STRING.decode(reader)
-                        20 -> clickableTextView = ClickableTextView.ADAPTER.decode(reader)
-                        21 -> viewGroup = ViewGroup.ADAPTER.decode(reader)
-                        23 -> dividerView = DividerView.ADAPTER.decode(reader)
-                        26 -> instrumentItemView = InstrumentItemView.ADAPTER.decode(reader)
-                        27 -> moduloImageView = ModuloImageView.ADAPTER.decode(reader)
-                        37 -> iconTextCombinationView = IconTextCombinationView.ADAPTER.decode(reader)
-                        57 -> buttonGroupView = ButtonGroupView.ADAPTER.decode(reader)
+                        20 -> view = ClickableTextView.ADAPTER.decode(reader)
+                        21 -> view = ViewGroup.ADAPTER.decode(reader)
+                        23 -> view = DividerView.ADAPTER.decode(reader)
+                        26 -> view = InstrumentItemView.ADAPTER.decode(reader)
+                        27 -> view = ModuloImageView.ADAPTER.decode(reader)
+                        37 -> view = IconTextCombinationView.ADAPTER.decode(reader)
+                        57 -> view = ButtonGroupView.ADAPTER.decode(reader)
                         else -> reader.readUnknownField(fieldTag)
                     }
                 }
-                // The constructor runs the one-view check again, so input carrying, say, both
-                // field 20 and field 57 throws IllegalArgumentException here instead of returning.
+                // At most one of the casts below succeeds, so the one-view check always passes
+                // here. Input carrying, say, field 20 and then field 57 returns a component with
+                // only buttonGroupView set; the earlier view is dropped and does not go to
+                // unknownFields.
                 return ContentComponent(
                     uiInfo = uiInfo,
                     viewInfo = viewInfo,
                     tag = tag,
-                    clickableTextView = clickableTextView,
-                    viewGroup = viewGroup,
-                    dividerView = dividerView,
-                    instrumentItemView = instrumentItemView,
-                    moduloImageView = moduloImageView,
-                    iconTextCombinationView = iconTextCombinationView,
-                    buttonGroupView = buttonGroupView,
+                    clickableTextView = view as? ClickableTextView,
+                    viewGroup = view as? ViewGroup,
+                    dividerView = view as? DividerView,
+                    instrumentItemView = view as? InstrumentItemView,
+                    moduloImageView = view as? ModuloImageView,
+                    iconTextCombinationView = view as? IconTextCombinationView,
+                    buttonGroupView = view as? ButtonGroupView,
                     unknownFields = unknownFields
                 )
             }
